On the workout card screen, changing the month or year while a load is still running does not stop that load. The lists are emptied, but the replies still in flight arrive afterwards. They fill the lists with the old period's rows, set the attendance header and store the returned periods. A lookup reply can even start the punch card and ledger fetches for the month the user just left. Replies that come back after the selection has changed should be ignored. That includes their error alerts. The screen should never show data for a month and year that are no longer selected.

Today a load happens in two stages. The lookup task asks which attendance periods belong to the chosen payslip month. Its onPostExecute then starts a punch card fetch and a ledger fetch for the first period, and for the second period when it differs. Every onPostExecute begins with the same guard: it returns early only when the activity is finishing or changing configuration. After that guard it checks the reply for error markers and then parses it. Nothing in these callbacks looks at what the spinners currently show.

The spinner listeners empty all three shared lists and push them to the adapters. Their own comment says "Selection alone starts no fetch; new rows appear only after a search." That promise breaks when a fetch is already queued. Suppose I search for year 2024 and switch the year to 2025 before the replies come back. The listener clears the lists at once. A moment later the punch card reply for the 2024 period reaches the parsing branch, because nothing checks the selection, and clearArray is true for the first period. It clears the list again and adds its rows, and the adapter then shows 2024 rows under a 2025 selection. The ledger reply does the same for payments and recoveries. It also sets flgClear and may set txtview_msgworkoutcard to a processed or not-processed message that the listener has just blanked. If the lookup reply itself is the late one, it writes punchcardyyyymm and addpunchcardyyyymm, sets the attendance header, and starts up to four new fetches for the abandoned month.

The root cause is that a task has no record of the selection it was started for. I want each task to remember that selection when it is created and compare it again when its reply arrives. If the two differ, the reply belongs to a load the user has given up on, and it should change nothing. I will form the selection as the month spinner's label and the year spinner's label joined by "|". A small helper, currentSelectionKey, builds this text so all three tasks use the same one. Each task class stores it in a field initializer next to strUrl, so the value is taken on the main thread the moment the task is built.

The fetch tasks for the attendance periods are built inside the lookup's onPostExecute. They run only after the lookup has passed its own check. So at their creation time the selection still matches the one the search was made for, and the key they capture is the right one. That is why a single capture per task is enough, and why I do not need to pass anything new into FetchPunchcardData or FetchAdjledgerData. Their signatures stay exactly as they are.

I considered a counter that the spinner listeners increase, compared against a value each task captures. The problem is the initial selection callbacks. They fire after onCreate has already started the default load, and the existing comment about flgClear relies on that timing. A counter bumped there would throw away the very first load. Comparing the actual selection avoids this, because those callbacks report the same positions that onCreate selected. I also considered cancelling the tasks outright. That would need a list of running tasks and an onCancelled path in each class. It would also leave open what the blocking post request does when interrupted, which I have not checked in RequestData. Dropping the reply in onPostExecute is simpler and changes nothing about how requests are sent.

The check goes directly after the lifecycle guard and before the error-marker branches. That placement means a stale reply stores nothing: the lookup does not write "s" or the periods, the punch fetch does not save punchcardlist, and the ledger fetch does not save adjledgerlist. It also means a stale reply shows no alert, whether it is a network error, a request error, an exception message or "No Punch Card Record..". That is a deliberate, visible difference. An error about a month the user has already left is noise.

The stale path still hides the progress bar before returning. If it did not, an abandoned load that was the only work running would leave the bar spinning forever, since no other reply would arrive to hide it. The cost is small. If the user has already started a newer search, a stale reply can hide the bar while newer tasks are still queued. The existing code already hides the shared bar on any single reply, including the first period's punch reply while three others are pending, so this adds no new kind of flicker.

Some edge cases need checking. The user might switch away and back to the same month and year before the replies come back. The key then matches again, so the replies are accepted. Those rows belong to the selection on screen, so that is correct. The lists were emptied by the listeners, and the first period's fetches clear with true anyway, so nothing is duplicated. A search with --Select-- starts nothing, as before. A search while an older load is pending leaves the older replies holding the old key. They are dropped one by one as they arrive, and the newer load's replies pass.

Here is the earlier example under the new code. The 2024 lookup task captured the key ending in "|2024". When its reply arrives with the spinner on 2025, the key ends in "|2025" instead. The reply is discarded: the prefs keep the values they already held, no period fetch starts, and the lists stay empty until the user searches. For an undisturbed search, each task captures and compares the same key, so the behaviour is exactly today's.

The comment on the punch task's guard currently says only "Same lifecycle guard and marker-based error dialogs as the lookup task." I will extend it to mention the selection check. I will also add a sentence to the header comment, since it describes what a spinner change does. No other comment becomes false. Callers elsewhere in the program only open the activity by class. Nothing outside this file calls the fetch methods, and their signatures do not change anyway.

A test should pin down a few things. Start a load, change the year before the stubbed reply is delivered, then deliver it. After that, all three lists should still be empty, no dialog should show, and the stored punchcardyyyymm should be unchanged. The same test should check that the attendance header keeps the text the listener set. A second case should deliver replies with the selection unchanged and see rows appear as before. A third should change the selection and change it back, then confirm the replies are shown.

@@ -4,7 +4,8 @@
  * periods as YYYYMM strings. For each period, a punch card fetch and an adjustment ledger fetch
  * fill three shared lists bound to RecyclerView adapters. The first period's fetches clear the
  * lists and the second period's fetches append to them. Changing either spinner empties the lists,
- * and the back button, the back key and every menu item return to the Dashboard.
+ * and replies that arrive afterwards for the previous selection are discarded. The back button,
+ * the back key and every menu item return to the Dashboard.
  */
 package in.edu.ralnorex.bestleavemanagement;
 
@@ -287,6 +288,15 @@
     }
 
     /**
+     * Identifies the current spinner selection as the month label and the year label joined by
+     * "|". Each fetch task records this when it is created and compares it again when its reply
+     * arrives, so a reply for a selection the user has since changed can be recognised and dropped.
+     */
+    String currentSelectionKey() {
+        return spn_month.getSelectedItem().toString() + "|" + spn_year.getSelectedItem().toString();
+    }
+
+    /**
      * First stage of a load. It asks the server which attendance period or periods belong to the
      * given payslip month and year, then starts the punch card and ledger fetches for each period.
      * Returns "" immediately; the outcome shows up only through the task's callbacks.
@@ -301,6 +311,11 @@
              * Built when the task is created, from the base path that Utility supplies.
              */
             String strUrl = new Utility().getURLPath() + "/webresources/punch/getYyyymmDetailsforWorkoutCard";
+
+            /**
+             * Month and year selected when the task is created, compared again in onPostExecute.
+             */
+            String requestSelection = currentSelectionKey();
 
             @Override
             protected void onPreExecute() {
@@ -340,6 +355,14 @@
                 // is built for a window that is going away. In that case the progress bar is left
                 // as it is.
                 if (isFinishing() || isChangingConfigurations()) return;
+                // A reply for a month and year that are no longer selected belongs to an abandoned
+                // load. It stores no period, shows no alert and starts no period fetches; only the
+                // progress bar is hidden so it does not keep spinning.
+                if (!requestSelection.equals(currentSelectionKey())) {
+                    System.out.println("Discarding lookup reply for : " + requestSelection);
+                    progressbar.setVisibility(View.GONE);
+                    return;
+                }
                 System.out.println("-----------FetchYyyymmDetailsforWorkoutCard--------------------");
                 // Error replies are recognized by containing a known marker string, and the whole
                 // reply becomes the dialog message. Any other reply is parsed as JSON.
@@ -491,6 +514,11 @@
 
             String strUrl = new Utility().getURLPath() + "/webresources/punch/getListOfPunchCard";
 
+            /**
+             * Month and year selected when the task is created, compared again in onPostExecute.
+             */
+            String requestSelection = currentSelectionKey();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -518,8 +546,14 @@
 
             @Override
             protected void onPostExecute(String data) {
-                // Same lifecycle guard and marker-based error dialogs as the lookup task.
+                // Same lifecycle guard, selection check and marker-based error dialogs as the
+                // lookup task. A stale reply neither stores punchcardlist nor touches the list.
                 if (isFinishing() || isChangingConfigurations()) return;
+                if (!requestSelection.equals(currentSelectionKey())) {
+                    System.out.println("Discarding punch card reply for : " + requestSelection);
+                    progressbar.setVisibility(View.GONE);
+                    return;
+                }
 
                 if (data.contains(Utility.requestDataError)) {
                     progressbar.setVisibility(View.GONE);
@@ -643,6 +677,11 @@
 
             String strUrl = new Utility().getURLPath() + "/webresources/punch/getListOfAdjledger";
 
+            /**
+             * Month and year selected when the task is created, compared again in onPostExecute.
+             */
+            String requestSelection = currentSelectionKey();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -671,6 +710,13 @@
             @Override
             protected void onPostExecute(String data) {
                 if (isFinishing() || isChangingConfigurations()) return;
+                // A stale reply leaves both lists, the processed message, flgClear and the stored
+                // adjledgerlist as they are.
+                if (!requestSelection.equals(currentSelectionKey())) {
+                    System.out.println("Discarding adjustment ledger reply for : " + requestSelection);
+                    progressbar.setVisibility(View.GONE);
+                    return;
+                }
 
                 if (data.contains(Utility.requestDataError)) {
                     progressbar.setVisibility(View.GONE);
